The time zoom dialog tool builds its dialog in `initialize`, and it picks the owner window at that moment. The tool bar probably calls `initialize` before the button is added to any window. In that case the owner is resolved from a null ancestor, so the dialog ends up with no real parent. Any top level window that is neither a Frame nor a JDialog makes `initialize` fail with a cast error. Moving the tool bar to another window also leaves the dialog tied to the old one. The dialog should instead open owned by whichever window holds the button when it is clicked.

Today `initialize` does everything at once. It reads `getTopLevelAncestor()`, builds a `DurationChooserDialog` from the result, packs it, and then sets the tooltip, the icon and the action listener. The javadoc itself warns that this must run once the button sits in a window hierarchy, because `getTopLevelAncestor` returns null before that. The tool bar creates the tool and calls `initialize` on the very next line. Most likely the button is only added to the bar after that, so the warning is probably broken by the one caller that exists.

When the ancestor is null, neither `instanceof` test matches and the code reaches the last branch, `(JDialog) topLevelAncestor`. Casting null never throws, so the dialog is quietly built with a null parent dialog. The result is a modal dialog with no real owner. It is not tied to the window the user is looking at, and it cannot follow that window's position or stacking. Nothing fails loudly, which is why this is easy to miss.

The same last branch is also a trap for real windows. Any top level ancestor that is a Window but neither a Frame nor a JDialog, for instance a plain JWindow or an AWT Dialog, gets cast to JDialog and throws a ClassCastException from inside `initialize`. The comment there admits as much. Beyond that, the owner is fixed for the life of the tool. If the tool bar is moved into another window later, the dialog keeps its first owner.

The root cause is timing. The owner is a property of the hierarchy at the moment the user clicks, not at the moment the tool is set up. So I want the dialog to be created lazily, on the first click, with the owner resolved from the hierarchy as it stands then. `initialize` keeps only what does not depend on the hierarchy: the tooltip, the icon and the listener. Its javadoc has to say so, and it must drop the claim that it needs a window hierarchy.

One alternative the code suggests is to keep eager creation and have the caller call `initialize` later. That moves the burden to every caller and still breaks if the tool is reparented. Another is to fix only the cast by adding more branches. That leaves the null ancestor case just as silent as before. Lazy creation at click time deals with both, and the caller does not change at all.

Resolving the owner becomes its own small private method that always returns a Frame or a JDialog. The applet case keeps its current meaning: an applet is not a window, so the owner is the top level frame of the main display, reached through the same call chain as today. A Window ancestor is taken as it is. Anything else, including null, starts from no window. Then I walk `getOwner()` upward until I reach a Frame or a JDialog. This is how a JWindow or an AWT Dialog inside a frame ends up owned by that frame instead of throwing.

If the walk ends with nothing, I fall back to `JOptionPane.getRootFrame()`. That is the standard library's shared frame for ownerless option dialogs, so the result is never null. The applet branch also passes through the walk and the fallback, so a null top level frame there degrades the same way instead of failing.

Building the dialog goes into a second helper. Because the resolver only ever returns a Frame or a JDialog, it either calls the Frame constructor, which passes `true, true` to `TitledDialog`, or the JDialog one. Those constructors stay exactly as they are, and the helper packs the dialog just as `initialize` did.

A third helper ties the two together. It resolves the owner on every click and compares it by identity with a new field that remembers the owner of the current dialog. If there is no dialog yet, or the owner has changed, it disposes the old dialog through `disposeDialog`, builds a new one and records the new owner. The listener then calls `showDialog` on what this helper returns. Disposing at that point is safe. The dialog is modal, so while it is showing the user cannot click the tool.

One consequence is worth stating. A rebuilt dialog runs `buildContentPanel` again, and that calls `timeChooserWidget.init("1 min")`, so the widget starts at "1 min". This is exactly what a freshly opened dialog shows today. The configuration still holds the last accepted duration, because only the ok path calls `setHorizontalAxisDuration`. The too long check against `getMaxDisplayableTime()` is untouched, as is the shared buttons listener. Within one owner the dialog is reused across clicks as before, so the widget keeps its last value between openings.

`dispose` has to change too. The `initialize` javadoc already says it must run before `dispose` because `dispose` dereferences the dialog. With lazy creation, a tool that was never clicked has no dialog at all, so `disposeDialog` must only be called when one exists. The new owner field is cleared along with the other references. The listener is still removed first, so the existing comment about no click reaching a disposed dialog stays true. I also rewrite the `initialize` javadoc so that it no longer claims the dialog is built there.

Here is an example. The tool is initialized before the button is added, and later the bar sits in a Frame. Under the present lines, `initialize` sees a null ancestor and builds `new DurationChooserDialog((JDialog) null)`. The frame never becomes the owner. Under the new lines, `initialize` builds nothing. The first click resolves the ancestor to that Frame, builds the dialog with the Frame constructor and shows it relative to the button.

A second example has the bar inside a JWindow whose owner is a Frame. Today `initialize` throws a ClassCastException at the cast. After the change, the walk goes from the JWindow to its owner Frame, and that Frame owns the dialog. If the JWindow had no owner, the root frame would be used instead.

Two imports are needed, `java.awt.Window` and `javax.swing.JOptionPane`. `Container` stays in use inside the resolver. Tests should pin down several things. Calling `initialize` and then `dispose` with no hierarchy and no click must not throw. A click while the button is inside a Frame should give a dialog whose owner is that Frame. Moving the tool bar to a second frame and clicking again should give a new dialog owned by the second frame. Clicking twice within the same frame should reuse the same dialog. Tooltip and icon should still be set right after `initialize`, since the existing test locates the tool after setup and may rely on them.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -53,6 +55,11 @@
     private DurationChooserDialog dialog;
 
     /**
+     * the window that owns the current dialog, null while no dialog is built
+     */
+    private Window dialogOwner;
+
+    /**
      * the constructor
      *
      * @param toolBar the parent tool bar
@@ -64,40 +71,11 @@
     }
 
     /**
-     * builds the dialog, tooltip, icon and listener. This must run once the button sits in a
-     * window hierarchy, since getTopLevelAncestor returns null before that. It must also run
-     * before dispose, which dereferences the dialog.
+     * builds the tooltip, icon and listener. The dialog is not built here: it is built on the
+     * first click, owned by the window that holds the button at that moment, so this may run
+     * before the button sits in a window hierarchy.
      */
     public void initialize() {
-        //the top level ancestor
-        Container topLevelAncestor = getTopLevelAncestor();
-
-        //for the case of a widget
-        if (topLevelAncestor instanceof Frame) {
-            this.dialog = new DurationChooserDialog((Frame) topLevelAncestor);
-        }
-
-        //for the case of an applet
-        else if (topLevelAncestor instanceof JApplet) {
-            // an applet is not a window, so the dialog is owned by the top level frame of the main
-            // display instead
-            this.dialog = new DurationChooserDialog(componentsHandler.getView()
-                    .getController().getJwidgetRuntime().getPicture()
-                    .getCanvas().getPicture().getMainDisplay()
-                    .getTopLevelFrame());
-        }
-
-        //for the case of another type
-        else {
-            // any ancestor that is neither a Frame nor a JApplet is cast to JDialog; another
-            // window type throws a ClassCastException here
-            this.dialog = new DurationChooserDialog(
-                    (JDialog) topLevelAncestor);
-        }
-
-        //packing the dialog
-        dialog.pack();
-
         //setting the tool
         setToolTipText(TrendsBundle.bundle.getString(id));
         setIcon(TrendsIcons.getIcon(id, false));
@@ -110,23 +88,115 @@
 
                 // the dialog writes the duration to the configuration itself when ok is pressed;
                 // nothing is read back here
-                dialog.showDialog(TimeZoomDialogTool.this);
+                getDialog().showDialog(TimeZoomDialogTool.this);
             }
         };
         addActionListener(listener);
     }
 
     /**
+     * returns the dialog, building it when none exists yet or when the window holding the
+     * button is no longer the one that owns the current dialog
+     *
+     * @return the dialog owned by the current window
+     */
+    private DurationChooserDialog getDialog() {
+        Window owner = resolveDialogOwner();
+
+        if (dialog == null || owner != dialogOwner) {
+            //the previous dialog belongs to another window
+            if (dialog != null) {
+                dialog.disposeDialog();
+            }
+
+            dialog = buildDialog(owner);
+            dialogOwner = owner;
+        }
+
+        return dialog;
+    }
+
+    /**
+     * resolves the window that must own the dialog, from the hierarchy as it is now
+     *
+     * @return a Frame or a JDialog, never null
+     */
+    private Window resolveDialogOwner() {
+        //the top level ancestor
+        Container topLevelAncestor = getTopLevelAncestor();
+        Window window;
+
+        //for the case of an applet
+        if (topLevelAncestor instanceof JApplet) {
+            // an applet is not a window, so the dialog is owned by the top level frame of the main
+            // display instead
+            window = componentsHandler.getView().getController()
+                    .getJwidgetRuntime().getPicture().getCanvas().getPicture()
+                    .getMainDisplay().getTopLevelFrame();
+        }
+
+        //for the case of a window
+        else if (topLevelAncestor instanceof Window) {
+            window = (Window) topLevelAncestor;
+        }
+
+        //for the case of a button outside any window
+        else {
+            window = null;
+        }
+
+        // other window types are replaced by the first Frame or JDialog among their owners
+        while (window != null && !(window instanceof Frame)
+                && !(window instanceof JDialog)) {
+            window = window.getOwner();
+        }
+
+        //with no usable window, the shared frame of the option panes is the owner
+        if (window == null) {
+            return JOptionPane.getRootFrame();
+        }
+
+        return window;
+    }
+
+    /**
+     * builds and packs a dialog owned by the given window
+     *
+     * @param owner a Frame or a JDialog
+     * @return the new dialog
+     */
+    private DurationChooserDialog buildDialog(Window owner) {
+        DurationChooserDialog newDialog;
+
+        if (owner instanceof Frame) {
+            newDialog = new DurationChooserDialog((Frame) owner);
+        } else {
+            newDialog = new DurationChooserDialog((JDialog) owner);
+        }
+
+        //packing the dialog
+        newDialog.pack();
+
+        return newDialog;
+    }
+
+    /**
      * disposes this object
      */
     public void dispose() {
         // the listener goes first so that no click can reach the dialog once it is disposed
         removeActionListener(listener);
-        dialog.disposeDialog();
+
+        //the dialog only exists once the tool has been clicked
+        if (dialog != null) {
+            dialog.disposeDialog();
+        }
+
         listener = null;
         componentsHandler = null;
         configuration = null;
         dialog = null;
+        dialogOwner = null;
     }
 
     /**
